The three-button view cannot show which of its options is currently in effect. A caller who wants that must recolour the buttons by hand and know the ordinary colour to put back on the previous one, which may come only from the layout. Callers should be able to mark one button as the current choice in a highlight colour, clear the mark and ask which button is marked. Optionally, a tap should move the mark before that button's handler runs. A choice that is not one of the buttons should be refused. Callers who use none of this should notice no difference.

The view offers three buttons, and each colour setter passes its argument directly to the matching text view. Nothing in the view records what colour a button had before, and nothing records that one of the buttons stands for the option in effect. The gap is therefore one of state: the view can paint a button any colour, but it has no notion of why.

A caller can imitate a highlight today, though awkwardly. To mark the middle button it calls setMidButtonColor with the highlight. To move the mark to the bottom button it has to call setBottomButtonColor with the highlight and then setMidButtonColor with the ordinary colour. If the ordinary colour came from the layout, the caller never supplied it, so it has to duplicate the layout's value or guess.

The fix belongs inside the view because the view alone can read the inflated colours at the right moment. Right after the three lookups in initUI I take getTextColors from each button and keep the result as that button's normal colour. I keep a ColorStateList rather than a single int, because a layout may well give a button a pressed or disabled colour, and restoring only the default entry would flatten it.

The colour setters then have to change meaning slightly. If setTopButtonColor kept writing to the text view directly, calling it on the marked button would erase the highlight, and clearing the mark later would bring back a stale colour. So each of the three stores the new normal colour first and then lets one small method decide which colour to show. With no mark set, that method always picks the normal colour, so the argument ends up on the text view just as it does now.

Take a concrete case. Suppose the layout gives the top button 0xFF000000 and the caller wants 0xFFFF0000 for the marked one. Under the present lines, setTopButtonColor(0xFFFF0000) turns the button red, and only another call with 0xFF000000 makes it black again. Under the new lines the caller sets the highlight to 0xFFFF0000 and marks the top button, which turns red. Marking the middle button then turns that one red and returns the top one to the stored 0xFF000000 without the caller naming it.

The second case is a recolour during a mark. With the top button marked in 0xFFFF0000, setTopButtonColor(0xFF0000FF) leaves it red but records blue. When the mark moves away, the top button becomes blue. At present the same call paints it blue at once, which is right when no mark exists and would be wrong once one does.

A highlight colour has no safe default that I can derive here, and every int is a legal colour, so no number can stand for "not set". I hold the highlight as a nullable ColorStateList instead. Until a caller supplies one, the marked button keeps its normal colour. It still gets the framework's selected state through setSelected, which state-aware drawables can react to and which accessibility services can report. The order of calls does not matter either: setting the highlight after the mark repaints the buttons.

I call setSelected only when a choice is made, never from the colour setters. A parent that is itself selected passes that state down to its children, and a plain recolour should not disturb it. For the same reason each colour setter repaints only its own button, leaving the other two alone.

Taps are the other half. Today each wrapper does one thing, which is to check its stored handler and call it. A caller wanting the mark to follow the finger would have to add the same marking call to all three handlers. I make that a switch on the view, off by default, because many uses of three buttons are plain actions where a lingering mark would be misleading. When it is on, the tapped button is marked before its handler runs, so the handler can already ask which one is current, or overrule it by choosing another.

With that extra step, the three anonymous listeners would each need the same addition, and they already differ only in the field they read. I replace them with one wrapper shared by the buttons, which compares the clicked view with the known text views and passes on the button's identity together with its handler. The handler fields are still read at click time, so a handler set or replaced after construction keeps taking effect, and the clicked view is still what the handler receives.

A null handler needs a careful word. With the switch off, a tap on a button without a handler does nothing, as now. With it on, the mark still moves, because a caller may only want to read the choice later, perhaps from a confirm button elsewhere. Three comments describe the old situation: the header, the one above the wrapper and the one in setOnTopButtonClickListener. Each has to be brought into line, and the header must also stop claiming that the button colour setters write directly to the view.

The choice is passed as an int, with named values for none, top, middle and bottom, which sits naturally beside the visibility ints the view already accepts. An int lets a nonsense value through, though. If 7 were accepted, no button would be marked while the view reported 7 as the current choice. I would rather reject it with an IllegalArgumentException before anything changes, so the previous mark survives a bad call. The value for none is valid and clears the mark.

Some situations need no special handling. Marking a hidden button is allowed, since colour and selected state are independent of visibility, and the mark appears when the button is shown. Tapping the marked button again leaves it marked and still calls the handler. Turning the tap switch off keeps the existing mark, because it governs future taps only. I do not try to carry the mark across a recreated screen; the caller supplies the texts and handlers, so it is probably the right place to restore the choice as well.

Tests should first pin the untouched path: without a mark, each colour setter still decides its button's current text colour, each handler fires only for its own button with that button as argument, and a null handler is harmless. Then they should mark top, move to middle and check that top has its layout colour back, recolour a marked button and clear the mark, and set the highlight after the mark. For taps, a handler that reads the current choice should see its own button when the switch is on and no change when it is off. Finally, a value of 7 should throw and leave the earlier mark in place.

@@ -2,13 +2,16 @@
  * Builds a composite LinearLayout that inflates a title and three text buttons: top, middle and
  * bottom. In `initUI`, each button gets a fixed internal click listener that forwards to whichever
  * caller listener is stored at click time. Listeners can therefore be set or replaced at any time
- * after construction, and a null listener turns the click into a no-op. The text, size, colour and
- * visibility setters write straight to the matching view. Each text setter also forces its view
+ * after construction, and a null listener is simply not called. The text, size and visibility
+ * setters write straight to the matching view, as does the title colour setter. The button colour
+ * setters store a normal colour, which the button shows unless it is the selected button and a
+ * selected colour has been set. Each text setter also forces its view
  * visible, so setting text undoes an earlier GONE or INVISIBLE.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,29 @@
     private OnClickListener topbuttonListener;
     private OnClickListener midbuttonListener;
     private OnClickListener bottombuttonListener;
+
+    /**
+     * Values for {@link #setSelectedButton(int)} and {@link #getSelectedButton()}.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_TOP = 1;
+    public static final int BUTTON_MID = 2;
+    public static final int BUTTON_BOTTOM = 3;
+
+    /**
+     * The normal colours, taken from the layout until a caller sets its own. A button returns to
+     * its normal colour when it stops being the selected one.
+     */
+    private ColorStateList topbuttonColor;
+    private ColorStateList midbuttonColor;
+    private ColorStateList bottombuttonColor;
+    /**
+     * Null until set; while it is null the selected button keeps its normal colour.
+     */
+    private ColorStateList selectedColor;
+    private int selectedButton = BUTTON_NONE;
+    private boolean singleChoice = false;
+
     /**
      * This is the only constructor and it takes no AttributeSet, so the view is built in code
      * rather than declared in layout XML.
@@ -50,34 +76,28 @@
         view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ui_gubainfo_triple_button_dialog, this, true);
         tv_tittle = (TextView) view.findViewById(R.id.double_button_dialog_tittle);
         tv_topbutton = (TextView) view.findViewById(R.id.double_button_dialog_topbutton);
-        // The wrapper stays attached for the view's lifetime and checks the stored handler on
-        // every click, so a null handler does nothing.
-        tv_topbutton.setOnClickListener(new OnClickListener() {
+        tv_midbutton = (TextView) view.findViewById(R.id.double_button_dialog_midbutton);
+        tv_bottombutton = (TextView) view.findViewById(R.id.double_button_dialog_bottombutton);
+        topbuttonColor = tv_topbutton.getTextColors();
+        midbuttonColor = tv_midbutton.getTextColors();
+        bottombuttonColor = tv_bottombutton.getTextColors();
+        // The wrapper stays attached for the view's lifetime and reads the stored handler on
+        // every click, so a null handler is simply not called.
+        OnClickListener wrapper = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (topbuttonListener != null) {
-                    topbuttonListener.onClick(arg0);
+                if (arg0 == tv_topbutton) {
+                    dispatchButtonClick(BUTTON_TOP, topbuttonListener, arg0);
+                } else if (arg0 == tv_midbutton) {
+                    dispatchButtonClick(BUTTON_MID, midbuttonListener, arg0);
+                } else {
+                    dispatchButtonClick(BUTTON_BOTTOM, bottombuttonListener, arg0);
                 }
             }
-        });
-        tv_midbutton = (TextView) view.findViewById(R.id.double_button_dialog_midbutton);
-        tv_midbutton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (midbuttonListener != null) {
-                    midbuttonListener.onClick(arg0);
-                }
-            }
-        });
-        tv_bottombutton = (TextView) view.findViewById(R.id.double_button_dialog_bottombutton);
-        tv_bottombutton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (bottombuttonListener != null) {
-                    bottombuttonListener.onClick(arg0);
-                }
-            }
-        });
+        };
+        tv_topbutton.setOnClickListener(wrapper);
+        tv_midbutton.setOnClickListener(wrapper);
+        tv_bottombutton.setOnClickListener(wrapper);
 
     }
 
@@ -128,7 +148,8 @@
     }
 
     public void setTopButtonColor(int colorId) {
-        tv_topbutton.setTextColor(colorId);
+        topbuttonColor = ColorStateList.valueOf(colorId);
+        applyButtonColor(tv_topbutton, BUTTON_TOP, topbuttonColor);
     }
 
     public void setTopButtonVisable(int visable) {
@@ -149,7 +170,8 @@
     }
 
     public void setMidButtonColor(int colorId) {
-        tv_midbutton.setTextColor(colorId);
+        midbuttonColor = ColorStateList.valueOf(colorId);
+        applyButtonColor(tv_midbutton, BUTTON_MID, midbuttonColor);
     }
 
     public void setMidButtonVisable(int visable) {
@@ -170,18 +192,75 @@
     }
 
     public void setBottomButtonColor(int colorId) {
-        tv_bottombutton.setTextColor(colorId);
+        bottombuttonColor = ColorStateList.valueOf(colorId);
+        applyButtonColor(tv_bottombutton, BUTTON_BOTTOM, bottombuttonColor);
     }
 
     public void setBottomButtonVisable(int visable) {
         tv_bottombutton.setVisibility(visable);
     }
+
+    /**
+     * Marks one button as the current choice and returns the others to their normal colour.
+     * BUTTON_NONE clears the mark.
+     */
+    public void setSelectedButton(int button) {
+        if (button < BUTTON_NONE || button > BUTTON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        selectedButton = button;
+        tv_topbutton.setSelected(button == BUTTON_TOP);
+        tv_midbutton.setSelected(button == BUTTON_MID);
+        tv_bottombutton.setSelected(button == BUTTON_BOTTOM);
+        updateButtonColors();
+    }
+
+    public int getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Takes a resolved ARGB colour value, like the other colour setters.
+     */
+    public void setSelectedButtonColor(int colorId) {
+        selectedColor = ColorStateList.valueOf(colorId);
+        updateButtonColors();
+    }
+
+    /**
+     * When on, a tapped button becomes the selected one before its handler runs. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void dispatchButtonClick(int button, OnClickListener listener, View clicked) {
+        if (singleChoice) {
+            setSelectedButton(button);
+        }
+        if (listener != null) {
+            listener.onClick(clicked);
+        }
+    }
+
+    private void updateButtonColors() {
+        applyButtonColor(tv_topbutton, BUTTON_TOP, topbuttonColor);
+        applyButtonColor(tv_midbutton, BUTTON_MID, midbuttonColor);
+        applyButtonColor(tv_bottombutton, BUTTON_BOTTOM, bottombuttonColor);
+    }
+
+    private void applyButtonColor(TextView tv_button, int button, ColorStateList normalColor) {
+        boolean highlighted = button == selectedButton && selectedColor != null;
+        tv_button.setTextColor(highlighted ? selectedColor : normalColor);
+    }
+
     /**
      * @Description:三个Button的点击事件
      */
     public void setOnTopButtonClickListener(OnClickListener topbuttonListener) {
         // Only stores the handler. The wrapper added in `initUI` reads it on each click, so
-        // passing null disables the top button's action without removing the click feedback.
+        // passing null disables the top button's action without removing the click feedback. With
+        // `setSingleChoice` on, a tap still selects the button.
         this.topbuttonListener = topbuttonListener;
     }
 
